The banner image loader always shows the same built-in picture, both while an image is loading and after a load has failed. A screen with a different banner shape or look cannot supply its own picture, and a user cannot tell a slow image from a broken one, because the two states look identical. Let a screen choose the loading picture and the failure picture independently for the loader it creates, for host-relative and full-address images alike. Screens that choose nothing must keep today's picture in both states, and existing ways of creating the loader must keep working.

The drawable `R.drawable.paichangliebiao_bannerloading` is written straight into `displayImage`, in every place that needs a loading or a failure picture. It goes to `setLoadingDrawableId` and `setFailureDrawableId` on the `ImageOptions` builder, and to `error` and `placeholder` on the Glide request in each branch of the `isConfig` check. Nothing a caller passes reaches any of those calls, so the picture is fixed for every screen that uses the loader.

That has two consequences. A screen whose banner has another shape gets a picture meant for somewhere else, and the view is set to `CENTER_CROP`, so a badly proportioned picture loses its edges as well. The second is that a failed load looks exactly like one still in progress: Glide replaces the placeholder with the error image, but both are the same resource, so nothing visibly changes. I therefore want two separate values and not one shared picture, because a single setting would solve the first problem and leave the second in place.

I keep the values as two private int fields, `loadingDrawableId` and `failureDrawableId`, both initialised to the present drawable. Initialising them at the declaration means every constructor gets the same defaults without being touched. Callers in the program build the loader with `new GlideImageLoader2(0.56, true)` and hand it directly to `setImageLoader`, and that expression keeps its meaning and its pictures.

Further constructor parameters would be the obvious alternative, since the ratio and `isConfig` already arrive that way. I decide against it because resource ids are plain ints. An overload taking an int and a boolean would sit beside the one taking a double `heightRatio` and a boolean, and a ratio written as the literal 1 would then quietly resolve to the drawable version. Two ints side by side are also easy to swap. Named setters, `setLoadingDrawable` and `setFailureDrawable`, avoid both traps, and by returning the loader they still fit inside the inline `setImageLoader(...)` call that screens use.

Take a loader made with `new GlideImageLoader2(0.56, true)` and the path `https://example.com/a.jpg`. Under the present lines the else branch loads that address with `paichangliebiao_bannerloading` as placeholder and as error image. Under the new lines the fields hold that same resource, so the request is built with identical values. If the screen also calls `setFailureDrawable(R.drawable.banner_failed)`, supposing it has such a resource, the placeholder is still `paichangliebiao_bannerloading` while the error image becomes `banner_failed`. Today there is no way to express that at all.

With `isConfig` false and the path `a.jpg`, the address is `Config.IMGHOST` followed by `a.jpg`, and that stays so. This branch needs the same treatment as the other, because otherwise the choice would work for full addresses and be silently ignored for relative ones. I also feed the two fields to the `ImageOptions` builder. The comment above it promises that its drawables match the ones the Glide requests use, and leaving the literals there would make that untrue as soon as somebody picks another picture. The opening description says the requests use the same drawable for both purposes, which is now only the default, so I reword it.

Timing is the one thing a caller has to know. The fields are read each time `displayImage` runs, so a setter called afterwards does not alter a request that has already been made; it only counts for the next image. Screens should therefore choose their pictures before the banner starts, and the setter comments say that. I do not validate the ids, because they go to Glide just as the literal does now, and a wrong resource is a mistake in the calling screen.

A test should pin down the defaults first: with no setter called, both states show the present drawable in both branches. Then it should set only the failure picture and check that the loading one is untouched, and the reverse. Setting two different pictures and forcing a failed load, once with `isConfig` true and once with it false, would catch a swapped field or a forgotten branch. It is also worth checking that each setter returns the same loader instance, since inline use depends on that.

@@ -2,7 +2,8 @@
  * Loads banner images with Glide into a plain ImageView. isConfig chooses between prefixing the
  * path with Config.IMGHOST and loading it as given. Before loading, it reads the screen width and
  * builds an xUtils ImageOptions sized to that width and a height scaled by heightRatio. The Glide
- * requests use the same drawable as placeholder and error image, and the view is center-cropped.
+ * requests take their placeholder and error image from two settings, which both default to the
+ * banner loading drawable and can be changed per loader. The view is center-cropped.
  */
 package com.torletix.sldc.common.widget;
 
@@ -27,6 +28,13 @@
      */
     private boolean isConfig = false;
 
+    /**
+     * Drawable resources shown while an image loads and after a load fails; both start out as the
+     * banner loading drawable.
+     */
+    private int loadingDrawableId = R.drawable.paichangliebiao_bannerloading;
+    private int failureDrawableId = R.drawable.paichangliebiao_bannerloading;
+
     public GlideImageLoader2(double heightRatio, boolean isConfig) {
         this.heightRatio = heightRatio;
         this.isConfig = isConfig;
@@ -43,6 +51,24 @@
         this.isConfig = isConfig;
     }
 
+    /**
+     * Sets the drawable resource shown while an image loads. Call it before the banner starts;
+     * images already requested keep the earlier one.
+     */
+    public GlideImageLoader2 setLoadingDrawable(int drawableId) {
+        this.loadingDrawableId = drawableId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource shown when an image fails to load. Call it before the banner
+     * starts; images already requested keep the earlier one.
+     */
+    public GlideImageLoader2 setFailureDrawable(int drawableId) {
+        this.failureDrawableId = drawableId;
+        return this;
+    }
+
     @Override
     public void displayImage(Context context, Object path, ImageView imageView) {
         // The context must be an Activity, because it is cast here to reach the window manager; a
@@ -56,8 +82,8 @@
         // Glide requests use.
         ImageOptions options = new ImageOptions.Builder()
                 .setUseMemCache(true)//使用缓存
-                .setLoadingDrawableId(R.drawable.paichangliebiao_bannerloading)
-                .setFailureDrawableId(R.drawable.paichangliebiao_bannerloading)
+                .setLoadingDrawableId(loadingDrawableId)
+                .setFailureDrawableId(failureDrawableId)
                 .setSize(screenW, imageH).build();
 
         if (!isConfig) {
@@ -65,15 +91,15 @@
             // Relative paths are appended directly to Config.IMGHOST, with no separator inserted.
             Glide.with(context).load(Config.IMGHOST + path.toString())
                     .asBitmap()
-                    .error(R.drawable.paichangliebiao_bannerloading)
-                    .placeholder(R.drawable.paichangliebiao_bannerloading)
+                    .error(failureDrawableId)
+                    .placeholder(loadingDrawableId)
                     .into(imageView);
             // 加载
         } else {
             Glide.with(context).load(path.toString())
                     .asBitmap()
-                    .error(R.drawable.paichangliebiao_bannerloading)
-                    .placeholder(R.drawable.paichangliebiao_bannerloading)
+                    .error(failureDrawableId)
+                    .placeholder(loadingDrawableId)
                     .into(imageView);
         }
         // Applied to whatever the view currently shows, so the placeholder is cropped the same way
